When the multi-read picker opens with an item already preselected, it always shows the first items of the list. If the preselected item sits further down, the operator sees no highlighted choice at all and has to press the down button until it appears, with no hint that it exists. The picker should open with the preselected item in view, along with its neighbours where the list allows. If the item is already among the first buttons, if nothing is preselected, or if the preselected item is not in the list, it should open at the top as it does today.

The dialog creates at most five item buttons, through Math.min(5, collection.size()), and fills button i with collection.get(i). So the opening window always begins at list index 0, whatever selectedObject holds. Each button is then passed to markSelectedButton, which matches by code, but only for the items that happen to be on a button at that moment.

That makes the preselection useful only by luck. Take eight items with the preselected one at index 7. The buttons open on indexes 0 to 4, none of them matches, and the operator gets a picker that looks as if nothing had been chosen. The down action moves the window by one position, so it takes three presses before index 7 comes into view. On a list of more than five entries this is the normal case for anything in the lower part.

What is missing is a decision about where the window starts. The rest already supports any starting point: each button carries its own list index, both arrow actions work from btnSelect[0].getIndex(), and the arrows' usability is derived from the first and last visible indexes. If the buttons are filled from a different start with correct indexes, scrolling should carry on from there without its own logic changing.

I considered calling the down action repeatedly after set-up until the item appears. That would refill every button once per step and would run the arrow-state update each time as well. Computing the start once is cleaner. I also considered reordering the list to put the preselected item first, but that would change the order operators know and might touch a list the caller still owns.

The filling itself is written out three times: once in set-up and once in each arrow action, with the same text expression for code and description. A variable start in set-up would make all three copies identical, so I put the loop in one method, fillButtons(start), and let all three use it. Set-up then keeps only what happens once per button: creating it, its font, its preferred size and its listener. The arrow actions still compute their start as one less or one more than the first visible index, and still refresh the arrows afterwards.

For the starting index I look through the list for the first item whose code equals that of selectedObject, the same rule markSelectedButton uses, so the item brought into view is one that gets marked. If its position is below noButtons, the start stays 0, because it is already visible and there is no reason to move a window people are used to. Otherwise the start is the position minus noButtons / 2, capped at noObjects - noButtons. That puts the item on the middle button where possible and never runs the window past the end.

With eight items and the preselected one at index 7, 7 - 2 gives 5 and the cap is 8 - 5 = 3, so the window opens on 3 to 7 with the item on the last button. With twelve items and the preselected one at index 6, the result is min(4, 7) = 4, showing 4 to 8 with the item on the third button. With the item at index 4 the start is 0 and the buttons show 0 to 4, exactly as now.

The lower bound needs no separate guard. The centring branch is reached only when the position is at least noButtons, which means there are more than five items and noButtons is 5; the position minus 2 is then at least 3, and the cap is at least 1. A list of five or fewer always starts at 0. An empty list skips the search, and fillButtons does nothing because there are no buttons. Without a preselected object the loop condition fails at once, and an item that matches nothing falls through to 0.

One difference is worth knowing: with a preselection, the search may read and cast items beyond the first five while the dialog is being built, where today that happens only on scrolling. A null or wrongly typed entry further down would therefore fail earlier. Such an entry would break the down action anyway, so I accept that. If several items share a code, the first one decides the position.

Tests should pin the first and last visible index and the marked button for a preselection inside the first five, in the middle of a longer list, at its very end, absent from the list, and null. One more case should scroll up and down after opening partway and check that the window still moves by one. Since the dialog is modal, the start calculation is probably easiest to exercise with a small subclass or a UI robot. The comments that describe the opening window as indexes 0 to 4 need to mention the new exception.

@@ -2,8 +2,10 @@
  * Shows a modal picker that presents up to five IPOCodeMLDescription items at a time as large
  * buttons, with up, down and cancel buttons beside them. The item buttons form a sliding window
  * over the list: each button remembers its item and that item's list index. Up and down move the
- * window by one position and refill every button. enableDisableButtons derives which arrows are
- * usable from the first and last visible indexes. Because setVisible is called on a modal dialog
+ * window by one position and refill every button. The window opens at the top of the list, or
+ * further down when the preselected item would otherwise be out of view. enableDisableButtons
+ * derives which arrows are usable from the first and last visible indexes. Because setVisible is
+ * called on a modal dialog
  * inside the constructor, the constructor returns only after the dialog is disposed, so the caller
  * reads getSelectedObject afterwards.
  */
@@ -73,8 +75,9 @@
 	{
 		setSize(600, 400);
 
-		// With 8 items, 5 buttons are created showing indexes 0 to 4. With 3 items, only 3 buttons
-		// are created. With no items, no buttons are created.
+		// With 8 items, 5 buttons are created showing indexes 0 to 4, or later ones if the
+		// preselected item lies further down. With 3 items, only 3 buttons are created. With no
+		// items, no buttons are created.
 		noButtons = Math.min(5, collection.size());
 		noObjects = collection.size();
 		btnSelect = new IPOCodeMLDescriptionButton[noButtons];
@@ -82,16 +85,11 @@
 		for (int i = 0; i < noButtons; i++)
 		{
 			btnSelect[i] = new IPOCodeMLDescriptionButton();
-			IPOCodeMLDescription rr = (IPOCodeMLDescription)collection.get(i);
 			btnSelect[i].setFont(TSSettings.BUTTON_BIG_FONT);
-			btnSelect[i].setText(rr.getCode() + " " + (rr.getDescription(ABSSettings.getCurrentLanguage()) != null ? rr.getDescription(ABSSettings.getCurrentLanguage()) : ""));
 			btnSelect[i].setPreferredSize(new Dimension(300, 45));
-			btnSelect[i].setObject(rr);
-			btnSelect[i].setIndex(i);
 			btnSelect[i].addActionListener(this);
-			//mark selected
-			markSelectedButton(i);
-		}
+		}
+		fillButtons(getInitialStart());
 
 		btnUp = new ButtonUp();
 		btnUp.addActionListener(this);
@@ -120,6 +118,38 @@
 		setIconImage(iconlogo.getImage());
 	}
 
+	/**
+	 * Returns the list index of the first button on opening: 0, unless the preselected item would
+	 * then be out of view
+	 */
+	protected int getInitialStart()
+	{
+		for (int i = 0; selectedObject != null && i < noObjects; i++)
+		{
+			IPOCodeMLDescription rr = (IPOCodeMLDescription)collection.get(i);
+			// The item goes on the middle button, or lower when the end of the list is near.
+			if (selectedObject.getCode().equals(rr.getCode()))
+				return i < noButtons ? 0 : Math.min(i - noButtons / 2, noObjects - noButtons);
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the items from list index start onwards on the item buttons
+	 */
+	protected void fillButtons(int start)
+	{
+		for (int i = 0; i < noButtons; i++)
+		{
+			IPOCodeMLDescription rr = (IPOCodeMLDescription)collection.get(start + i);
+			btnSelect[i].setText(rr.getCode() + " " + (rr.getDescription(ABSSettings.getCurrentLanguage()) != null ? rr.getDescription(ABSSettings.getCurrentLanguage()) : ""));
+			btnSelect[i].setObject(rr);
+			btnSelect[i].setIndex(i + start);
+			//mark selected
+			markSelectedButton(i);
+		}
+	}
+
 	protected void markSelectedButton(int i)
 	{
 		// Matching is by code. Without a preselected object, button backgrounds are left
@@ -161,15 +191,7 @@
 		// above.
 		int start = btnSelect[0].getIndex() - 1;
 
-		for (int i = 0; i < noButtons; i++)
-		{
-			IPOCodeMLDescription rr = (IPOCodeMLDescription)collection.get(start + i);
-			btnSelect[i].setText(rr.getCode() + " " + (rr.getDescription(ABSSettings.getCurrentLanguage()) != null ? rr.getDescription(ABSSettings.getCurrentLanguage()) : ""));
-			btnSelect[i].setObject(rr);
-			btnSelect[i].setIndex(i + start);
-			//mark selected
-			markSelectedButton(i);
-		}
+		fillButtons(start);
 
 		enableDisableButtons();
 	}
@@ -180,15 +202,7 @@
 		// the down button is disabled once that would pass the end of the list.
 		int start = btnSelect[0].getIndex() + 1;
 
-		for (int i = 0; i < noButtons; i++)
-		{
-			IPOCodeMLDescription rr = (IPOCodeMLDescription)collection.get(start + i);
-			btnSelect[i].setText(rr.getCode() + " " + (rr.getDescription(ABSSettings.getCurrentLanguage()) != null ? rr.getDescription(ABSSettings.getCurrentLanguage()) : ""));
-			btnSelect[i].setObject(rr);
-			btnSelect[i].setIndex(i + start);
-			//mark selected
-			markSelectedButton(i);
-		}
+		fillButtons(start);
 
 		enableDisableButtons();
 	}
